While a long job runs, the progress panel shows only status messages and a bar. When the messages pause, nothing tells the user how long the job has been running or how long it has been on the current step, so a slow step looks the same as a hung one.

The panel should show the total time spent and the time since the last new message, and keep counting between updates. Once the panel is stopped, it should show the total time only, and that should stay fixed. It is fine for the panel to get one text line taller. Nothing should keep running after the panel is stopped or taken off screen.

Everything the user sees here changes only when the watched object reports something. appendText puts a message into the text area when it is non-empty and differs from m_lastText, and that is the only place where the panel reacts to a new step. Between two reports the panel has no notion of time. A step that takes four minutes and a step that will never finish look identical in the text area for those four minutes.

The missing information is already close at hand. The panel knows when it is created, which is about when the job starts, and the condition in appendText already tells a new message from a repeated one. Those two moments are enough to show both the total time and the age of the current step. No new information is needed from LEThreadStatus or from the observable, so the whole feature can stay inside this class.

I considered putting the time into the text area, for example as a suffix on each message. That fails for the case that matters, because it would only appear when a message arrives, and the problem is the silence in between. Appending a line every few seconds would flood the text, and the m_lastText check exists precisely to prevent flicker. A separate Label that is rewritten in place is the calmer choice. I put it in the centre of the BorderLayout, between the text and the bar; the bar's border panel sits in the south, and the centre is probably unused by callers, though a subclass that adds its own centre component would displace the label.

The display needs something that ticks without the worker's help. javax.swing.Timer fits well even in an AWT panel: it calls its listener on the event thread, so the label is only ever rewritten there, and it can be started and stopped from any thread. A hand-written thread would need its own sleep loop and its own way of ending. I set the interval to 500 milliseconds instead of 1000, because the shown value is cut down to whole seconds, and a tick arriving slightly late at one-second spacing would now and then jump over a second.

The times come from System.nanoTime() and not from the wall clock. A user or a time service can move the wall clock during a long job, and the display would then leap or run backwards. Only differences matter here, which is exactly what nanoTime is for. m_start is final, while m_stepStart and m_total are volatile because the worker probably delivers its status on its own thread and the label is written on the event thread.

I prefer volatile fields to a lock. addNotify is probably reached with AWT's tree lock held, and Label.setText may want that lock too, so a private lock held around component calls would invite a deadlock. With independent values there is little to coordinate. The one overlap is a new message landing just after the current time has been read in getTimeText; the difference is then slightly negative, and the integer division by 1000000000 turns it into 0, which is the right thing to show.

The clock should live only as long as someone can see it. Starting it in the constructor would leave it ticking for a panel that is built but never shown, so addNotify starts it and removeNotify stops it. Taking the panel off screen does not lose any time, since the text is always computed from the stored start values and not from a count of ticks. If the panel is shown again, the next tick brings the label up to date.

stop() needs a little more care. It records the total in m_total, and only if that is still negative, so a second call does not stretch the figure. It then turns off repetition on the timer, so that at most one more tick fires and the clock ends by itself. If the panel is shown again after stop(), addNotify yields a single harmless tick instead of a running clock.

The final text is posted with EventQueue.invokeLater instead of being set directly. stop() may be called from a thread other than the event thread, and a tick in progress could have computed the running text just before m_total is set and written it just after. Queued behind that tick, the final text always comes last. A status that reaches appendText after stop() can still move m_stepStart, but getTimeText no longer uses it once m_total is set, so the fixed total stays as it is.

Take a job whose first message, "Copying files", arrives 5 seconds after the panel is created, followed by the same message again at 40 seconds. Today, at 65 seconds, the text area holds that one line and nothing else reflects the passing time. With the label, the same moment reads "Elapsed 1:05, current step 1:00". The repeat at 40 seconds does not restart the step, because it fails the comparison with m_lastText. If stop() is called at 65 seconds, the label changes to "Total time 1:05" and stays there.

The format is deliberately plain: minutes, a colon and two-digit seconds. Minutes simply go on past sixty, so an hour and a quarter reads 75:00, which is unambiguous and avoids a second layout for long jobs. The wording is English and written in the code; if the program translates its user interface texts elsewhere, these would have to follow, and that still has to be checked. The panel's preferred height grows by one label, so a window with a fixed size should be looked at once.

A test can build the panel with a null observable, since the constructor checks for that, and read m_time from the same package. It should pin down that the text starts as "Elapsed 0:00, current step 0:00", that after stop() and a flush of the event queue it begins with "Total time", and that a second stop() some seconds later leaves it unchanged. Moving m_stepStart should be checked with one new message and one repeated message. Creating AWT components probably needs a display, so such a test has to run where one exists.

@@ -6,11 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /*! 
  *  Provides a panel for displaying
- *  a progress bar.
+ *  a progress bar, the status messages
+ *  and the time spent so far.
  *
  */
 public class LEProgressPanel extends Panel implements LEObserver {
@@ -21,6 +28,21 @@
 
     /* The status text area */
     LETextArea m_text;
+
+    /* The line showing the time spent */
+    Label m_time;
+
+    /* Refreshes m_time while the panel is on screen */
+    Timer m_clock;
+
+    /* System.nanoTime() when this panel was created */
+    final long m_start = System.nanoTime();
+
+    /* System.nanoTime() when the last new message came in */
+    volatile long m_stepStart = m_start;
+
+    /* Nanoseconds spent until stop(), negative while still running */
+    volatile long m_total = -1;
 
     /* Observable */
     LEObservable m_obs;
@@ -57,6 +79,15 @@
 	p.add(m_bar, BorderLayout.NORTH);
 	add(p, BorderLayout.SOUTH);
 
+	m_time = new Label(getTimeText());
+	add(m_time, BorderLayout.CENTER);
+	/* Tick more than once a second so that no second is skipped. */
+	m_clock = new Timer(500, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		m_time.setText(getTimeText());
+	    }
+	});
+
 	/* Now start watching the observable for status updates. */
 	m_obs = obs;
 	if(m_obs != null) {
@@ -65,10 +96,21 @@
     }
 
     /*!
-     * Stop this panel.
+     * Stop this panel and leave the total time on display.
      */
     public void stop() {
 	m_bar.stop();
+
+	if (m_total < 0) {
+	    m_total = System.nanoTime() - m_start;
+	}
+	m_clock.setRepeats(false);
+	/* Queued, so that it comes after any tick in progress. */
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		m_time.setText(getTimeText());
+	    }
+	});
 
 	if (m_obs != null) {
 	    m_obs.deleteObserver(this);
@@ -88,11 +130,47 @@
     private void appendText(String text) {
 	if ((text.length() > 0) && !m_lastText.equals(text)) {
 	    m_lastText = text;
+	    m_stepStart = System.nanoTime();
 	    text = text + "\n";
 	    m_text.append(text);
 	    m_text.invalidate();
 	    m_text.validate();
 	}
+    }
+
+    /*!
+     * Start the clock when the panel goes on screen.
+     */
+    public void addNotify() {
+	super.addNotify();
+	m_clock.start();
+    }
+
+    /*!
+     * Stop the clock when the panel goes off screen.
+     */
+    public void removeNotify() {
+	m_clock.stop();
+	super.removeNotify();
+    }
+
+    /* The text for the time line: running times, or the total once stopped.
+     */
+    private String getTimeText() {
+	long total = m_total;
+	if (total >= 0) {
+	    return "Total time " + formatTime(total);
+	}
+	long now = System.nanoTime();
+	return "Elapsed " + formatTime(now - m_start)
+	    + ", current step " + formatTime(now - m_stepStart);
+    }
+
+    /* Format nanoseconds as minutes and seconds, like 1:05.
+     */
+    private static String formatTime(long nanos) {
+	long secs = nanos / 1000000000L;
+	return (secs / 60) + (secs % 60 < 10 ? ":0" : ":") + (secs % 60);
     }
 
     /*!
